The clock checks in DelayProbe compare a reading only with one taken a moment earlier, so a wall clock that jumps or runs unevenly over a longer stretch goes unnoticed. Callers should be able to choose a delay in milliseconds and get back how far the wall clock strayed from the time that really passed, signed. A negative delay should be refused. Existing checks and spins must behave as today.

checkClockSix takes a seed from System.currentTimeMillis() and, as its comment says, compares a fresh reading against the one just taken. The window between the two is whatever a call or so costs, so a clock that is set back shortly afterwards leaves no trace. The spin methods don't widen that window: spinThree counts ten empty rounds and returns nothing, so it gives neither a delay that a caller can choose nor a figure for how long it lasted.

What is needed is a second time source to judge the wall clock by, and a wait long enough for a difference to appear. System.nanoTime() suits the first, because it measures elapsed time and does not follow changes to the system time. I take the seed, spin until the requested milliseconds have passed on that timer, read the wall clock again and subtract both the seed and the elapsed time. Subtracting the measured time rather than the requested delay matters: if the thread is held up and a 50 ms wait takes 58, those extra 8 ms should not count as drift.

I considered giving spinThree a larger count, but a number of empty rounds says nothing reliable about time, and the runtime is free to drop such a loop. Thread.sleep would save processor time, yet it brings in interruption handling, and spinning is already how this class passes time. The cost is a busy core for the length of the delay, which is acceptable for short probes and worth remembering for long ones. The existing methods keep their signatures and bodies; the measurement stands beside them.

Take a seed of 1000000 and a delay of 50, with the clock set back by 200 ms halfway through. The present check would have finished long before the jump and could not report it. With the new method the last reading is 999850 and the elapsed time 50, so the result is -200. On a steady clock the last reading is 1000050 or 1000051, giving 0 or 1. That stray millisecond comes from cutting both values to whole milliseconds, so the comment warns about it. A platform whose wall clock ticks more coarsely can show a larger error.

A delay of zero makes one pass through the spin and returns at once, normally with 0. A negative delay has no meaning, so it throws IllegalArgumentException before any clock is read. Comparing in milliseconds, instead of turning the delay into nanoseconds, avoids an overflow for very large arguments. A test should pin down the refusal of -1, and that a call with 20 does not return before 20 ms have passed on System.nanoTime(). For the drift itself only a generous tolerance is safe, since the wall clock on a test machine may be adjusted at any moment.

@@ -116,6 +116,18 @@
 
     public Date sampleDateFour() {
         return new Date();
+    }
+
+    public long measureClockDrift(long delayMillis) {
+        // Compares the wall clock against the time that really passed during the delay.
+        // Positive when the wall clock ran ahead, negative when it fell behind or was set back.
+        // Rounding to whole milliseconds alone can account for a difference of one.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long seed = System.currentTimeMillis();
+        long elapsed = spinFor(delayMillis);
+        return System.currentTimeMillis() - seed - elapsed;
     }
 
     public void checkClockSix() {
@@ -202,6 +214,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static long spinFor(long delayMillis) {
+        // Spins for at least the given delay and returns the milliseconds that really passed.
+        // Uses nanoTime, which does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        } while (elapsed < delayMillis);
+        return elapsed;
+    }
+
     public void spinThree() {
         for (int i = 0; i < 10; i++) {}
     }
